The local swing list only considers the newest 1000 dated swings. A golfer with a longer history never sees an older swing, even when its video is still on the device, and nothing says the list is incomplete. The list should include every dated swing of the current user whose video can be found locally, however far back it was recorded, newest first and without repeats. Swings sharing a record date should come in a consistent order. If any part of the history cannot be loaded, the load should fail as it does now, not return a partial list.

The present code runs one query: dated swings belonging to the user, sorted by recordDate descending, with the limit set to MAX_FETCH, which is 1000. Whatever find() returns is then filtered by whether locateFile finds the video. The order of those two steps is the trouble. The cap applies to server records before anyone looks at the disk, so the number that matters to the user, how many videos are on the device, has nothing to do with which swings get considered. The comment above the limit admits as much.

Take a user with 1400 dated swings who kept the video of the 1200th newest. Today find() returns the newest 1000, the filter runs over those, and the 1200th is never tested. If none of the newest 1000 has a local file, the result is a successful empty list, which looks exactly like having no local videos at all. With paging, the first round returns 1000 rows and moves the offset to 1000, the second returns the remaining 400, the 1200th passes the file check, and the loop ends because 400 is not a full page.

Raising the limit is the obvious shortcut, but it only moves the cliff, and a server may well refuse or clamp a larger value. I prefer to keep 1000 as the size of one request and repeat it with a growing skip until a page comes back short. Filtering each page as it arrives also means I hold on to only the swings that have a file, not the whole history. The constant stops being a maximum for the load, so its name and comment have to change with its meaning; it is private, so nobody else is affected.

I also consider paging by date, asking each time for records older than the last one seen. That avoids large skips, but swings with an identical recordDate straddling a page boundary are either lost with a strict comparison or need special handling with an inclusive one. Skip is simpler, provided the sort is total. Sorting on recordDate alone leaves ties in whatever order the server picks, and that could differ between two requests, so a tied swing could be repeated or missed. Adding objectId as a second descending key settles it. The visible effect is that swings with equal dates now have a defined order; the newest-first order across different dates stays.

Offsets can still shift while the load is running. If a new swing is saved between the first and second request, the row that was at position 1000 moves to 1001 and is returned again at the start of the second page. Dropping duplicates by objectId at the end takes care of that and keeps the first occurrence, so the order holds. A deletion in the same window shifts rows the other way and could hide one swing until the next load. I accept that, since avoiding it would take the date-based scheme with its own complications.

Errors keep their current path. A ParseException from any page lands in the same catch and becomes the same wrapped failure, and the swings gathered so far are discarded. A user with a long history therefore has more requests that can fail, but a partial list reported as success would bring back the silent gap I am trying to remove. Cancellation needs a thought too: find() blocks, and several of them in a row could keep working long after the screen is gone, so I check for cancellation before each page. The resulting CancellationException is not a ParseException and passes through the catch untouched.

The cost for ordinary users is nil: with 30 swings the first page holds 30 rows, which is short, and a single query runs as before. With exactly 1000 there is one extra request that returns nothing and ends the loop. The app component constructs this class from a context and a dispatcher and hands it to the video service, and that constructor is not touched. The service probably does not assume an upper bound of 1000 on the list, but that is worth checking.

Tests should pin down the boundaries: 999, 1000 and 1001 records, with the only local video on the oldest one, each giving a list of one. Beyond that I want a case where the second page repeats the last row of the first and the swing appears once, a case where the second page throws and the result is a failure, and a case with equal dates on both sides of the boundary. These probably need a stubbed Parse backend, since the query is built inside the method.

@@ -5,6 +5,7 @@
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import tw.com.welnenix.android.infrastructure.parseobject.SwingEntity
@@ -13,8 +14,10 @@
 /**
  * Assembles the local time-ordered swing list.
  *
- * Loads the current user's swings that have a "recordDate" (newest first), then filters in-memory
- * to keep only those whose video file can still be found on this device.
+ * Pages through all of the current user's swings that have a "recordDate" (newest first) and
+ * filters each page in-memory to keep only those whose video file can still be found on this device.
+ *
+ * The load succeeds only if every page could be fetched; a partial list is never returned.
  */
 class LocalSwingListSource(
     private val context: Context,
@@ -34,19 +37,31 @@
                 val query = ParseQuery.getQuery(SwingEntity::class.java)
                 query.whereExists("recordDate")
                 query.orderByDescending("recordDate")
+                // Swings may share a date. Without a second key their order could differ from one
+                // page request to the next, and a swing on the boundary could be missed.
+                query.addDescendingOrder("objectId")
                 query.whereEqualTo("owner", user)
-                // Only the newest 1000 dated swings are fetched; older ones never reach the file
-                // check, so the result can hold fewer than its cap.
-                query.limit = MAX_FETCH
-                val fetchedList = query.find()
+                query.limit = PAGE_SIZE
 
-                // Records whose video exists in neither directory are dropped, so an empty list
-                // can mean either no swings or no local files.
-                val filteredList = fetchedList.filter { item ->
-                    locateFile(item.swingVideoPath) != null
-                }
+                val localSwings = mutableListOf<SwingEntity>()
+                var offset = 0
+                do {
+                    // find() blocks, so cancellation can only be honoured between pages.
+                    ensureActive()
+                    query.skip = offset
+                    val page = query.find()
 
-                Result.success(filteredList)
+                    // Records whose video exists in neither directory are dropped, so an empty list
+                    // can mean either no swings or no local files.
+                    page.filterTo(localSwings) { item ->
+                        locateFile(item.swingVideoPath) != null
+                    }
+                    offset += page.size
+                } while (page.size == PAGE_SIZE)
+
+                // A swing saved while paging shifts the later rows, so the next page can repeat a
+                // record that was already read.
+                Result.success(localSwings.distinctBy { it.objectId })
             } catch (e: ParseException) {
                 Result.failure(SwingException.WrappedSwingException(e))
             }
@@ -64,7 +79,7 @@
     }
 
     companion object {
-        /** Maximum number of swings fetched in one query. */
-        private const val MAX_FETCH = 1000
+        /** Number of swings requested per page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 1000
     }
 }
